ProfileAdapter fixes its rows when it is constructed. If the user signs in or out, or a subscription starts or lapses while the profile screen is open, the adapter keeps showing the old layout, and the host's only remedy is to build a new adapter, which redraws the whole list. Let the host hand an existing adapter a new SessionInfo through updateSession(sessionInfo). The list should then show the layout for that session, refresh the profile row and the auto-download row, and leave rows that did not change untouched. Existing construction and row layouts must stay as they are.

ProfileAdapter takes sessionInfo as a private val and computes items once, in a property initializer that calls buildItems. Both are read-only references, and the header comment says outright that the list is not rebuilt afterwards. The rows depend on two facts, whether a user is present and whether the reason is SUBSCRIBER, and both can change during the life of a profile screen. Nothing in the adapter lets the host pass such a change on.

Take an adapter constructed for a session with no user and a reason other than SUBSCRIBER. If the user then signs in, items still holds the rows chosen for the guest, and calling notifyDataSetChanged from outside only rebinds those same rows. ProfileFragment constructs the adapter with sessionInfo and profileEvents, so today its way to a correct list is to construct another one. Swapping the adapter on a RecyclerView discards every attached holder and probably loses the scroll position as well, which is a lot of disturbance for a few changed rows.

I want a public updateSession that stores the new session, runs buildItems again and tells the RecyclerView what changed. That requires sessionInfo to become a private var and items to become a reassignable List. The constructor keeps its parameters and their order, so the call in ProfileFragment compiles and behaves as it does now. Reusing buildItems matters because the layout rules then stay in one place, and an updated adapter ends up with the same rows as a freshly constructed one.

The simplest notification would be notifyDataSetChanged, but it rebinds everything and gives up the insert and remove animations. Hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls would have to encode every transition between layouts and would break whenever a row is added. DiffUtil comes with the recyclerview library already in use and derives the changes from the two lists, so I prefer it. The lists are short enough to compare on the main thread, where updateSession has to be called anyway because it notifies the RecyclerView. I turn move detection off, since a row that changes place can simply be removed and inserted.

The comparison needs care over what counts as the same row. For most rows, type and value together identify the row: two HEADER rows with the same string resource match, while two BUTTON rows with different actions do not, so one is removed and the other inserted. The profile row is the exception. Its value may be a different object after the update, yet it is still the one profile row, so I match PROFILE_BUTTON by type alone.

Content equality has its own trap. onBindViewHolder fills the profile row from the adapter's sessionInfo and not from the row's value, so equal values say nothing about whether the row is up to date. The auto-download row likewise reads its state from the events object when it is bound. Both must therefore always be reported as changed. For example, a PROFILE_BUTTON row holding user A, compared with one holding user B, gives true from areItemsTheSame and false from areContentsTheSame, so it is rebound in place. A HEADER row with an unchanged resource gives true from both and is left alone.

Always refreshing these two rows also covers a host that mutates its SessionInfo and passes the same instance again, because the comparison works on rows and never on sessions. Rebinding the auto-download holder sets isChecked, and a listener left from an earlier bind may then call setAutoDownloadEnabled, but only with the value just read from the setting, which is harmless. The order inside updateSession matters too: items has to hold the new rows before the updates are dispatched, so that the item count and the notifications agree.

A test should construct the adapter for one session, call updateSession with another, and check that the item count and view types match those of an adapter constructed directly for the second session. An AdapterDataObserver can pin down the rest: after an update with an equivalent subscriber session, only the profile and auto-download rows should be reported as changed, with no insertions or removals.

@@ -1,14 +1,15 @@
 /*
  * Builds the profile screen as a flat list of typed rows and forwards row actions to a
- * ProfileEvents listener supplied by the host. Rows are computed once, at construction, from two
- * facts in SessionInfo: whether a user is present, and whether the reason is SUBSCRIBER. The list
- * is not rebuilt afterwards. Each row's ProfileItemType ordinal is its view type, and
+ * ProfileEvents listener supplied by the host. Rows are computed at construction, and again on
+ * updateSession, from two facts in SessionInfo: whether a user is present, and whether the reason
+ * is SUBSCRIBER. Each row's ProfileItemType ordinal is its view type, and
  * onCreateViewHolder turns it back into a holder. onBindViewHolder then casts the holder to the
  * class that type implies and passes it the row's value, the session or the listener.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.profile.recycler.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.vedomosti.model.enums.Reason
 import com.zenberel.vedomosti.model.user.SessionInfo
@@ -22,7 +23,7 @@
 import com.zenberel.vedomosti.presentation.ui.fragments.profile.recycler.viewHolders.SignButtonViewHolder
 import ru.vedomosti.android.R
 
-class ProfileAdapter(private val sessionInfo: SessionInfo, private val profileEvents: ProfileEvents) : RecyclerView.Adapter<BaseViewHolder>() {
+class ProfileAdapter(private var sessionInfo: SessionInfo, private val profileEvents: ProfileEvents) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Callbacks the host implements; holders receive this object at bind time and call it on
@@ -66,7 +67,43 @@
      * This initializer runs after the constructor properties are set, so buildItems can already
      * read sessionInfo and profileEvents.
      */
-    private val items: MutableList<Item> = buildItems()
+    private var items: List<Item> = buildItems()
+
+    /**
+     * Switches the list to the layout for the given session and redraws only the rows that
+     * differ. Call it on the main thread.
+     */
+    fun updateSession(sessionInfo: SessionInfo) {
+        this.sessionInfo = sessionInfo
+        val oldItems = items
+        items = buildItems()
+        DiffUtil.calculateDiff(RowDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after updateSession. Rows match by type and value, except the
+     * profile row, which matches by type alone because its value changes with the session.
+     */
+    private class RowDiff(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                    (oldItem.type == ProfileItemType.PROFILE_BUTTON || oldItem.value == newItem.value)
+        }
+
+        // The two listed rows show state that is read at bind time, so they are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                when (newItems[newItemPosition].type) {
+                    ProfileItemType.PROFILE_BUTTON, ProfileItemType.NEWSPAPER_AUTO_DOWNLOAD -> false
+                    else -> true
+                }
+    }
 
     private fun buildItems(): ArrayList<Item> {
 
@@ -171,7 +208,7 @@
             ProfileItemType.BUTTON, ProfileItemType.CHEVRONED_BUTTON -> (holder as AbstractButtonViewHolder).bind(item.value as Int, profileEvents)
             ProfileItemType.HEADER -> (holder as HeaderViewHolder).setTitle(item.value as Int)
             // The profile row is filled from the adapter's sessionInfo, not from the row's own
-            // value.
+            // value, which is why RowDiff always reports it as changed.
             ProfileItemType.PROFILE_BUTTON -> (holder as ProfileButtonViewHolder).bind(sessionInfo, profileEvents)
             // EMPTY rows pass their spacer style on to the holder, which decides the spacer's
             // look.
